Passkeys can only be removed from the store one credential at a time. Clearing out a website means fetching its passkeys and removing each in turn, and between two of those steps another thread can store a new passkey or see a half-cleared site. The stored list is also rewritten for every single credential.

Let a caller remove every passkey of one relying party in one uninterrupted operation, Keystore keys included, with the list written once, and tell the caller how many went. Other sites' passkeys stay untouched, and removing a single credential behaves as it does now.

The only removal the store offers is `remove`, which takes one credential id. It reads the list, returns false if nothing matches, deletes that key, saves the list without the entry and returns true. That suits a screen where somebody deletes one row, and the module calls it in just that way. It does not suit forgetting a whole site, because the site is known by its relying party id and may hold one passkey per user.

A caller can build that today by taking the passkeys for the relying party and calling `remove` on each. Each call is synchronized, but the loop as a whole is not. Another thread can run `add` for the same site between two calls, and the new passkey survives because the loop works from an older snapshot. A reader can also see the site with some accounts gone and others still there. The object that owns the lock can close that gap for every caller, so the operation belongs here, synchronized like its neighbours.

Take a list holding A and B for example.com and C for example.org. With the present lines, clearing example.com means `remove` for A, which saves B and C, then `remove` for B, which saves C. Counting the lookup that finds A and B, that is three reads, two writes and an intermediate state. With the new function there is one read, the keys of A and B are deleted, C alone is saved once, and the result is 2. If the relying party id matches nothing, the result is 0 and neither a key nor the list is touched.

I could write the new function as a loop over `remove` inside the lock. That fixes the interleaving, since the lock is reentrant, but it still parses and rewrites the list once per credential. I prefer a private `removeWhere` that splits the list by a predicate, deletes the keys of the matching part and saves the rest. Both public functions then become one line each, and the rule that keys go before the list is rewritten stands in one place for removals.

For `remove` the outcome has to stay exactly as it is. With an unknown id the present code returns false before touching anything; the helper gives 0, and 0 > 0 is false. With a known id it deletes the key, saves the others in their order and returns true; the helper does the same, because `partition` keeps order and the count is at least 1. The present code also deletes the key once even if two entries carried the same id, so the helper reduces the ids with `distinct` first.

A failure part way through deserves a thought. If deleting a key throws, the list has not been saved yet, so every entry is still listed, including those whose keys are already gone. That is the order `remove` already follows, only now several keys can be involved. Nothing is left behind unlisted, and a second attempt goes over the same entries. Whether `PasskeyCrypto.deleteKey` quietly accepts an id whose key is already gone still has to be checked.

Relying party ids are compared for plain equality, so clearing example.com leaves login.example.com alone. That is the cautious reading for something that destroys keys, and I state it in the documentation of the function. I return a count rather than a Boolean because a caller can use it in a confirmation, and comparing with zero answers the yes or no question. Two comments also need to follow: the file header, which speaks of removing an entry, and the note on the lock, which lists only add and remove.

A test should store two users for one relying party and one user for another, clear the first, and expect 2 with only the other site's passkey left and usable. Clearing again should give 0 and leave the list as it was. For `remove`, it should pin true for a known id, false for an unknown one, and the order of the remaining entries.

@@ -1,8 +1,8 @@
 /*
  * Keeps passkey metadata as one JSON array string in private SharedPreferences and keeps it in
- * step with the Keystore keys in PasskeyCrypto. Replacing or removing an entry deletes the
- * matching key before the list is rewritten. Every read parses the whole list again, and every
- * change rewrites it through save.
+ * step with the Keystore keys in PasskeyCrypto. Replacing an entry, removing one, or removing all
+ * of a relying party's deletes the matching keys before the list is rewritten. Every read parses
+ * the whole list again, and every change rewrites it once through save.
  */
 package expo.modules.johanautofill
 
@@ -37,8 +37,8 @@
         all(context).firstOrNull { it.credentialId == credentialId }
 
     /**
-     * Synchronized on the object, so the read-modify-write steps in add and remove cannot
-     * interleave; forRp and find reach the lock through all.
+     * Synchronized on the object, so the read-modify-write steps in add, remove and removeForRp
+     * cannot interleave; forRp and find reach the lock through all.
      */
     @Synchronized
     fun add(context: Context, passkey: StoredPasskey) {
@@ -51,12 +51,16 @@
 
     @Synchronized
     fun remove(context: Context, credentialId: String): Boolean {
-        val current = all(context)
-        if (current.none { it.credentialId == credentialId }) return false
-        PasskeyCrypto.deleteKey(credentialId)
-        save(context, current.filterNot { it.credentialId == credentialId })
-        return true
+        return removeWhere(context) { it.credentialId == credentialId } > 0
     }
+
+    /**
+     * Removes every passkey of [rpId] together with its key and returns how many were removed.
+     * The id is compared exactly, so passkeys of a parent domain or a subdomain stay.
+     */
+    @Synchronized
+    fun removeForRp(context: Context, rpId: String): Int =
+        removeWhere(context) { it.rpId == rpId }
 
     private fun save(context: Context, list: List<StoredPasskey>) {
         val array = JSONArray()
@@ -64,4 +68,17 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, array.toString()).apply()
     }
+
+    /**
+     * Removes the entries that match and returns their number; the list is only rewritten if there
+     * are any. Callers must hold the lock.
+     */
+    private fun removeWhere(context: Context, matches: (StoredPasskey) -> Boolean): Int {
+        val (gone, kept) = all(context).partition(matches)
+        if (gone.isEmpty()) return 0
+        // Keys go first: if a deletion fails, every entry is still listed and can be removed again.
+        gone.map { it.credentialId }.distinct().forEach { PasskeyCrypto.deleteKey(it) }
+        save(context, kept)
+        return gone.size
+    }
 }
